When the chosen league filters match no free-entry contests, applying them gives a generic "No contests found" message and shows the listing for the previously applied filters. The user only learns this after applying, and gets no hint about which filter is to blame.

Let callers ask, before anything is applied, how many free-entry contests the pending selection would keep out of how many. If it keeps none, they should also learn which single filter types would bring contests back if dropped, most helpful first, and be able to drop a whole type by its type alone. Applying filters must behave exactly as now.

The only place that finds out whether a pending selection matches anything is buildApplyItem. It copies the stored listing, filters the copy with the selected filters, and walks the resulting league types to set hasFreeContests. That flag is a boolean, it lives inside the method, and the method also decides what gets applied. So today the question "would this match?" can only be asked by applying the selection.

When the answer is no, the user gets very little. The item carries the fixed text "Oops! No contests found for the applied filters. Change filters & try again." and a listing filtered with the previously applied options. Nothing says which filter to change. With several filter types selected, finding the culprit is trial and error, and each trial is another apply.

The information is cheap to work out from what is already here. The helper takes any collection of filters, so the same filtering can be run on the selection minus one type. If the full selection keeps nothing and the selection without one type keeps something, dropping that type alone is enough to get contests back. That is a precise hint, and it needs no knowledge of what any filter means.

Take a listing with one free-entry type of four leagues and one paid type of five. The selection has an entry filter that two of the four pass and a size filter that one of the four passes, with no league passing both. Under the present lines the loop finds an empty free-entry list, hasFreeContests stays false, and the caller receives the message and the fallback listing. Under the new lines the preview says 0 of 4, and reports that dropping size leaves 2 and dropping entry leaves 1, in that order. The five paid leagues appear in neither number.

The preview must never disagree with the apply step, otherwise a screen could promise contests and then show the message. So I want both to use one definition of a match. The present condition counts a league type only if it is free-entry and has a non-null, non-empty league list. Summing the list sizes of free-entry types and asking whether the sum is above zero gives the same yes or no, so buildApplyItem can use the count and keep its result.

The copy-then-filter pair appears twice in buildApplyItem, once for the selection and once for the applied options, and the preview would need it again for every type it tries. I fold it into one small method that always starts from a fresh copy of the stored listing. That matters more now than before: filtering may empty the lists it is given, so a forgotten copy in a loop over types would corrupt the stored listing for every later call.

I considered putting the culprit into the existing message instead. The only name I have for a filter here is its type string, which is a map key and probably not something to show to users. Changing the text would also alter what every apply that matches nothing returns. It is better to hand the type to the caller and let the screen find its own label, leaving the message and the fallback as they are.

I also considered changing what observeAppliedFilters does, for example having it skip the fallback. The listing controller maps its result and also returns it directly, so its meaning is relied on. A separate observable beside it is the compatible way. It follows the same conventions: it is empty without a league response, and the value is built when the method is called, so it reflects the selection at that moment.

The extra passes should run only when they can help. If something matches, there is nothing to resolve. If the listing has no free-entry leagues at all, no amount of dropping filters produces one. Both cases skip the per-type work, so an ordinary call costs a single filtering pass. In the failing case the cost is one more pass per active type, on the calling thread, which is where buildApplyItem already does its filtering.

removeFilter leaves a type in the map even when its option list becomes empty. Such a type restricts nothing, so naming it as a culprit would be wrong, especially as dropping it would change nothing. The helper's hasActiveOptions already answers whether a set of filters has anything active, so I ask it about each type on its own and pass over the inactive ones. The preview also says whether the selection is active at all, so a screen can hide the count when nothing is chosen.

Sometimes no single type is to blame. If the entry filter alone keeps none of the four leagues and the size filter alone keeps none either, leaving out one still leaves the other, and both counts are zero. Only types with a count above zero are reported, so the result is empty. With a total of 4 and 0 matching, a caller can read that as "more than one filter has to go" and offer to clear everything. An empty listing is told apart by its total of 0.

A hint is only useful if it can be acted on. removeFilter wants a filter object with the options to take away, while the preview yields just a type. So I add a way to drop a type by its string, which takes the whole entry out of the selection and returns the same recomputed stream as the other changes. It does not touch the option list of the removed filter, which may be shared with whoever created it. An unknown or null type leaves the selection alone and still returns the stream, in line with removing a type that is not selected.

Ordering deserves a decision. The iteration order of the selection map carries no meaning for the user, so the types go from most leagues regained to fewest, and a stable sort keeps ties in map order. The preview holds its numbers in a read-only map, so a screen that keeps the object cannot disturb it, and a later change to the selection does not alter it either.

Tests should pin the example above: total 4, matching 0, size before entry with 2 and 1. They should also cover a matching selection with no suggestions, two filters that each keep nothing, a type left with no options, and a listing with only paid leagues. After a preview, the applied options, the selection and the stored listing must be unchanged. Finally, dropping the first suggested type and then applying should give exactly the number of free-entry leagues the preview announced, and buildApplyItem should return the same message and fallback as before when nothing matches.

@@ -6,6 +6,8 @@
  * available. buildApplyItem filters a copy of the listing with the selection, and falls back to
  * the last applied options when no free-entry type keeps any leagues. LeagueFilterWorker does the
  * merging, filtering and conversions between the selection map and the applied options.
+ * observeSelectionPreview tells what the pending selection would keep without applying it, and
+ * which filter types to drop when it would keep nothing.
  */
 package app.databinding;
 import io.reactivex.functions.Consumer;
@@ -24,7 +26,11 @@
 import com.google.api.client.repackaged.com.google.common.base.Optional;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,6 +138,19 @@
         return applyFilterUpdates();
     }
 
+    /**
+     * Drops everything selected for one filter type, such as a type suggested by a
+     * SelectionPreview.
+     */
+    public Observable<Optional<FilterResponse>> removeFilterType(String filterType) {
+        // Unlike removeFilter, this takes the type out of the map and leaves the options list of
+        // the removed filter alone. A null or unselected type changes nothing.
+        if (filterType != null) {
+            state.getSelectedFilters().remove(filterType);
+        }
+        return applyFilterUpdates();
+    }
+
     public Observable<ApplyLeagueFiltersItem> observeAppliedFilters() {
         if (state.getLeagueResponse() != null) {
             // buildApplyItem runs here at call time, and only with a league response, because
@@ -142,39 +161,19 @@
     }
     
     public ApplyLeagueFiltersItem buildApplyItem() {
-        boolean hasFreeContests = false;
-        // Filtering works on a copy so that the stored listing stays complete for the fallback and
-        // for later calls.
-        LeagueListingFeatureResponse response =
-                copyLeagueResponse(state.getLeagueResponse());
         LeagueListingFeatureResponse responseWithFilters =
-                helper.applyFiltersToResponse(response, state.getSelectedFilters().values());
+                filterStoredLeagues(state.getSelectedFilters().values());
 
         ApplyLeagueFiltersItem applyLeagueFiltersItem = new ApplyLeagueFiltersItem();
         applyLeagueFiltersItem.setLeagueResponse(responseWithFilters);
         applyLeagueFiltersItem.setFilterApplied(helper.hasActiveOptions(state.getSelectedFilters().values()));
-        for (LeagueType leagueType : responseWithFilters.getLeagueTypes()) {
-            // A free-entry type counts only with a non-null, non-empty league list, and paid types
-            // never set the flag. For example, one free type left with two leagues after filtering
-            // sets it, while a free type filtered down to zero leagues and a paid type with five
-            // leagues do not.
-            if (!AppUtils.isNotFreeEntry(leagueType) && (leagueType.getLeagueInfoList() != null
-                    && leagueType.getLeagueInfoList().size() != 0)) {
-                hasFreeContests = true;
-
-
-            }
-
-        }
+        // The selection preview counts the same way, so the two always agree on what matches.
+        boolean hasFreeContests = countFreeLeagues(responseWithFilters) > 0;
         // Nothing matched the selection: fall back to the previously applied filters.
         if (!hasFreeContests) {
             applyLeagueFiltersItem.setNoLeagueForFilterMessage(
                     "Oops! No contests found for the applied filters. Change filters & try again.");
-            LeagueListingFeatureResponse response1 =
-                    copyLeagueResponse(state.getLeagueResponse());
-            LeagueListingFeatureResponse response1WithFilters =
-                    helper.applyFiltersToResponse(response1, state.getAppliedOptions());
-            applyLeagueFiltersItem.setLeagueResponse(response1WithFilters);
+            applyLeagueFiltersItem.setLeagueResponse(filterStoredLeagues(state.getAppliedOptions()));
             applyLeagueFiltersItem.setFilterApplied(helper.hasActiveOptions(state.getAppliedOptions()));
         } else {
             // The applied options are updated only when the selection matched, so the fallback
@@ -182,6 +181,33 @@
             helper.mapToList(state.getAppliedOptions(), state.getSelectedFilters());
         }
         return applyLeagueFiltersItem;
+    }
+
+    /**
+     * Emits what the pending selection would keep of the stored listing, without applying it;
+     * empty without a league response.
+     */
+    public Observable<SelectionPreview> observeSelectionPreview() {
+        if (state.getLeagueResponse() != null) {
+            // Built at call time, as in observeAppliedFilters, so it shows the selection as it is
+            // now.
+            return Observable.just(buildSelectionPreview());
+        }
+        return Observable.empty();
+    }
+
+    private SelectionPreview buildSelectionPreview() {
+        Map<String, LeagueFilter> selected = state.getSelectedFilters();
+        int total = countFreeLeagues(state.getLeagueResponse());
+        int matching = countFreeLeagues(filterStoredLeagues(selected.values()));
+        // With matches there is nothing to resolve, and dropping filters cannot help an empty
+        // listing, so both cases skip the extra filtering passes.
+        Map<String, Integer> regained = new LinkedHashMap<>();
+        if (matching == 0 && total > 0) {
+            regained = countRegainedLeagues(selected);
+        }
+        return new SelectionPreview(total, matching,
+                helper.hasActiveOptions(selected.values()), regained);
     }
 
     public boolean isFilterApplied() {
@@ -239,6 +265,20 @@
 
 
     /**
+     * The number of leagues in the free-entry types of a listing. Paid types and types with a null
+     * league list add nothing.
+     */
+    private int countFreeLeagues(LeagueListingFeatureResponse response) {
+        int count = 0;
+        for (LeagueType leagueType : response.getLeagueTypes()) {
+            if (!AppUtils.isNotFreeEntry(leagueType) && leagueType.getLeagueInfoList() != null) {
+                count += leagueType.getLeagueInfoList().size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * The leagues of the free-entry league types, which the filters apply to; null without a
      * response.
      */
@@ -254,6 +294,52 @@
             }
         }
         return leagues;
+    }
+
+    /**
+     * The stored listing reduced to what the given filters keep.
+     */
+    private LeagueListingFeatureResponse filterStoredLeagues(Collection<LeagueFilter> filters) {
+        // Filtering works on a copy so that the stored listing stays complete for later calls.
+        return helper.applyFiltersToResponse(copyLeagueResponse(state.getLeagueResponse()), filters);
+    }
+
+    /**
+     * For each selected type, the free-entry leagues that are kept when only that type is dropped.
+     * Types that bring nothing back are left out; the rest are ordered by most leagues first.
+     */
+    private Map<String, Integer> countRegainedLeagues(Map<String, LeagueFilter> selected) {
+        Map<String, Integer> counts = new HashMap<>();
+        List<String> types = new ArrayList<>();
+        for (Map.Entry<String, LeagueFilter> entry : selected.entrySet()) {
+            // removeFilter can leave a type without options, which restricts nothing.
+            if (!helper.hasActiveOptions(Collections.singletonList(entry.getValue()))) {
+                continue;
+            }
+            Map<String, LeagueFilter> others = new LinkedHashMap<>(selected);
+            others.remove(entry.getKey());
+            int count = countFreeLeagues(filterStoredLeagues(others.values()));
+            if (count > 0) {
+                counts.put(entry.getKey(), count);
+                types.add(entry.getKey());
+            }
+        }
+        return orderByMostLeagues(types, counts);
+    }
+
+    private Map<String, Integer> orderByMostLeagues(List<String> types, final Map<String, Integer> counts) {
+        // The sort is stable, so types with equal counts keep the order of the selection map.
+        Collections.sort(types, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return counts.get(second).compareTo(counts.get(first));
+            }
+        });
+        Map<String, Integer> ordered = new LinkedHashMap<>();
+        for (String type : types) {
+            ordered.put(type, counts.get(type));
+        }
+        return ordered;
     }
 
     /**
@@ -280,4 +366,45 @@
         copy.setLeagueTypes(leagueTypes);
         return copy;
     }
+
+    /**
+     * What a pending selection would keep of the listing. All counts cover free-entry leagues only,
+     * and later changes to the selection do not alter them.
+     */
+    public static final class SelectionPreview {
+
+        private final int totalLeagues;
+        private final int matchingLeagues;
+        private final boolean filterActive;
+        private final Map<String, Integer> regainedLeagues;
+
+        private SelectionPreview(int totalLeagues, int matchingLeagues, boolean filterActive,
+                                 Map<String, Integer> regainedLeagues) {
+            this.totalLeagues = totalLeagues;
+            this.matchingLeagues = matchingLeagues;
+            this.filterActive = filterActive;
+            this.regainedLeagues = Collections.unmodifiableMap(regainedLeagues);
+        }
+
+        public int getTotalLeagues() {
+            return totalLeagues;
+        }
+
+        public int getMatchingLeagues() {
+            return matchingLeagues;
+        }
+
+        public boolean isFilterActive() {
+            return filterActive;
+        }
+
+        /**
+         * The filter types that would each bring leagues back if dropped alone, with the number of
+         * leagues then kept, most first. Empty when the selection matches, when the listing has no
+         * free-entry leagues, or when more than one type has to go.
+         */
+        public Map<String, Integer> getRegainedLeagues() {
+            return regainedLeagues;
+        }
+    }
 }
